The parsing tests for FindingData cover concatenated encodings only where two different oneof members follow each other. Nothing pins what happens when the same member arrives twice, or when a whole Finding is encoded twice in a row. In those cases fields should be combined, not dropped. Please add coverage for this, and make the existing comment on oneof parsing precise, so that a regression cannot silently lose payload data.

The existing parsing case builds its input from a drmAppCompat encoding, a largeScreensVisual encoding and an unknown field. Its comment says that for a oneof the member read last wins. That is right for this input, because the two members differ, but as a general statement it is too broad. When the same message-typed member occurs twice in a row, protobuf merges the second occurrence into the first. A reader who trusts the comment would expect the first payload to vanish, and the input in this case cannot show otherwise.

I want a separate test for the same-member case, because the existing input is about replacement and would become hard to follow if it carried both rules. The first message holds a largeScreensLayout with layoutIssueType OVERLAPPING and the shared deviceInfo. The second holds a largeScreensLayout with screenshotFifeUrl "u" and a deviceInfo that has only androidVersion "15". Parsing both in sequence must give OVERLAPPING, "u", and the shared device data with androidVersion changed to "15". If the parser replaced the member instead, the result would equal the second message alone, and OVERLAPPING would be gone. Comparing the whole message with an expected copy of the first one catches a loss at either level, the layout payload or the nested deviceInfo.

The edge case worth pinning is a different member between the two occurrences. With the first layout, then drmAppCompat, then the second layout, the drmAppCompat member clears the earlier layout. The final layout therefore starts empty, and the result must equal the second message exactly. This marks the border between merging and replacing. It also shows that the two rules do not conflict: merging applies only while the oneof still holds the same member.

Finding needs the matching check one level up. Today its round trip parses one encoding and expects an inAppLocationsCount of 2. Parsing that same encoding twice in a row appends the repeated entries, so the count must be 4. The singular findingData must still equal the value in finding, because merging a payload with an identical one changes nothing as long as that payload holds no repeated entries, which is probably so here. The existing assertions on the single encoding stay as they are, and the new ones follow them.

I considered calling mergeFrom on a builder instead of concatenating bytes, but that would exercise merging of in-memory messages and not the parser. Concatenated bytes follow the style of the existing case and test the wire behaviour directly. The only other thing to change is the comment, which should limit the rule to two different members. No new import is needed, since the test relies on the same builders, copy functions and assertEquals that the class already uses.

@@ -83,8 +83,9 @@
     val unknown = UnknownFieldSet.newBuilder()
         .addField(6, UnknownFieldSet.Field.newBuilder().addVarint(1).build())
         .build()
-    // Concatenated encodings parse as one merged message. For a oneof the member read last wins,
-    // so drmAppCompat is dropped for largeScreensVisual, and the trailing unknown field is kept.
+    // Concatenated encodings parse as one merged message. Of two different oneof members the one
+    // read last wins, so drmAppCompat is dropped for largeScreensVisual, and the trailing unknown
+    // field is kept.
     val bytes = findingData { drmAppCompat = DrmAppCompatFindingData.getDefaultInstance() }
         .toByteArray() + visual.toByteArray() + unknown.toByteArray()
     val parsed = FindingData.parseFrom(bytes)
@@ -95,6 +96,36 @@
     // Serializing again writes the unknown field back out, so a second parse still gives an equal
     // message.
     assertEquals(parsed, FindingData.parseFrom(parsed.toByteArray()))
+  }
+
+  @Test
+  fun parsingMergesTheSameMemberUnlessAnotherComesBetween() {
+    val first = findingData {
+      largeScreensLayout = largeScreensLayoutFindingData {
+        layoutIssueType = LargeScreensLayoutFindingData.LayoutIssueType.OVERLAPPING
+        deviceInfo = this@FindingDataTest.deviceInfo
+      }
+    }
+    val second = findingData {
+      largeScreensLayout = largeScreensLayoutFindingData {
+        screenshotFifeUrl = "u"
+        deviceInfo = largeScreensDeviceInfo { androidVersion = "15" }
+      }
+    }
+    // The second occurrence is merged into the first, down to the nested deviceInfo.
+    val expected = first.copy {
+      largeScreensLayout = largeScreensLayout.copy {
+        screenshotFifeUrl = "u"
+        deviceInfo = this@FindingDataTest.deviceInfo.copy { androidVersion = "15" }
+      }
+    }
+    assertEquals(expected, FindingData.parseFrom(first.toByteArray() + second.toByteArray()))
+
+    // A different member in between clears the first layout, so only the second one remains.
+    val drm = findingData { drmAppCompat = DrmAppCompatFindingData.getDefaultInstance() }
+    assertEquals(
+        second,
+        FindingData.parseFrom(first.toByteArray() + drm.toByteArray() + second.toByteArray()))
   }
 
   @Test
@@ -139,6 +170,10 @@
     val parsed = Finding.parseFrom(finding.toByteArray())
     assertEquals(finding, parsed)
     assertEquals(2, parsed.inAppLocationsCount)
+    // Two encodings in a row append the repeated entries but merge the singular finding_data.
+    val doubled = Finding.parseFrom(finding.toByteArray() + finding.toByteArray())
+    assertEquals(4, doubled.inAppLocationsCount)
+    assertEquals(finding.findingData, doubled.findingData)
 
     // The message is looked up through the file descriptor and must be the same descriptor the
     // class reports. Its field numbers 1 to 5 are pinned, since changing a number would change the
